When the payment plan has no entries, the screen shows a blank page that offers no way to check again, because the list that can be pulled is hidden. Refreshing is also lopsided: pulling down throws the loaded entries away before any answer arrives, and if the answer has no records the user gets an empty list instead of the blank page. Let the user tap the blank page to reload the plan from the start. Keep loaded entries until the refresh is answered, then show exactly what that answer contains, or the blank page if it has none.

The screen has two faces, the pull-to-refresh list and the blank layout, and updateView picks one from the latest reply. Once the blank layout is chosen, the list is set to GONE, and with it goes the only gesture that asks the server again. Nothing in setupView attaches a listener to the blank layout, so a user whose plan is empty now but fills later probably has to leave the screen and come back. A tap on the blank layout that requests page one is the smallest natural way out.

Refreshing has a related gap. onPullDownToRefresh clears paymentPlanLit before the request goes out, and the visibility test in updateView asks only whether that list is non-null. Take a user with 10 rows who pulls down and gets an empty records array. The list is cleared to size 0 but is still an object, so the test is false || true, the blank layout is set to GONE and the list stays visible with nothing in it. The same empty reply on a first load shows the blank layout. Adding a tap to the blank layout while a refresh can never reach it would leave the feature half done.

The early clear has a second cost. If the reply never comes, the entries are already gone from paymentPlanLit, and the adapter, which is presumably built on the same list object, is not told. Since onItemClick reads from that list, a tap during the wait would find no entry behind the row. I want the rows to stay usable until there is something to put in their place, so the clear goes and the replacement happens when the reply is handled.

To do that, updateView has to know which page it is looking at. loadingData already receives the number as a final parameter, so the response callback can pass it along. Reading currPage there would be weaker, because the counter may have moved between the request and the reply. Page one then means the whole plan starts over, and any later page means more rows. The visibility test becomes hasRecords || page>1 && paymentPlanLit!=null, so earlier data keeps the list visible only for a later page.

For the replacement itself I considered clearing the list on reply and calling addData, as the append path does. That depends on how the adapter stores its data and when it notifies. Building a new PaymentPlanAdapter around the freshly parsed list is what the first load already does, and it gives rows and paymentPlanLit the same source. The price is that the scroll position is lost, which matters little since a pull-down begins at the top.

Replacing also makes the tap safe to repeat. I add no guard against impatient tapping, so two taps can produce two page-one replies. With 4 records in each, the present branches would create the list from the first reply and append the second, giving 8 rows with every entry doubled. Under the new branches each reply builds its own list, and the user ends with 4.

Some cases need care. A missing records array on page one counts as no records, which matches how a first load treats it today. An empty page two with 10 rows loaded gives false || true, so the list stays and nothing is appended. If a page-one array cannot be turned into beans and getBeans returns null, the former list and adapter stay together, so a row never lacks its entry. The tap also sets currPage to 1, so the next pull-up asks for page 2.

A test should pin down four things: an empty page-one reply after a filled one shows the blank layout; clicking that layout requests page 1; two identical page-one replies do not double the rows; and an empty page two leaves the list visible. It still has to be checked in the layout resource that no child of the blank layout consumes the touch first. MyWealthFragment refers to the activity only by its class, so nothing changes for it.

@@ -2,10 +2,10 @@
  * Lists the user's repayment plan entries page by page and opens the detail screen for a tapped
  * entry. onCreate builds the view and loads page one. The refresh listener resets or advances
  * currPage and calls loadingData, which sends OPT 242. updateView sets the pull mode from the
- * reply size and switches between the list and the blank layout. On the first reply with records
- * it creates paymentPlanLit and the adapter; later replies are appended through the adapter. Once
- * paymentPlanLit is non-null it keeps the list visible and picks the append path, and onItemClick
- * reads entries from it.
+ * reply size and switches between the list and the blank layout, which reloads page one when
+ * tapped. A page-one reply with records creates paymentPlanLit and the adapter anew; later pages
+ * are appended through the adapter. A page-one reply without records shows the blank layout, while
+ * an empty later page keeps the list visible. onItemClick reads entries from paymentPlanLit.
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
@@ -42,14 +42,18 @@
 
     private PullToRefreshListView paymentPlayListView;
     private PaymentPlanAdapter  adapter;
+    /**
+     * Shown instead of the list when the plan has no entries; a tap on it reloads page one.
+     */
+    private RelativeLayout blank_layout;
 
     /**
-     * Null until the first reply with records parses. Pull-down clears it but never sets it back
-     * to null.
+     * Null until the first reply with records parses. Each later page-one reply with records
+     * replaces it; it is never set back to null.
      */
     private List< InvestDetailsInfo> paymentPlanLit;
     /**
-     * Page counter for the refresh listener; onCreate passes 1 directly.
+     * Page counter for the refresh and blank layout listeners; onCreate passes 1 directly.
      */
     private int  currPage=1;
     /**
@@ -70,13 +74,19 @@
         paymentPlayListView= find(R.id.app_pulltorefreshlistView);
         // Taps go to onItemClick below.
         paymentPlayListView.setOnItemClickListener(this);
+        blank_layout= find(R.id.blank_layout);
+        // The list is hidden while the blank layout shows, so pulling is not possible there.
+        blank_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currPage = 1;
+                loadingData(currPage);
+            }
+        });
         paymentPlayListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing keeps the list non-null, so the refreshed reply goes through the append
-                // branch; before the first records arrive there is no list to clear.
-                if (paymentPlanLit != null)
-                    paymentPlanLit.clear();
+                // The loaded entries stay until the page-one reply replaces them in updateView.
                 currPage = 1;
                 loadingData(currPage);
             }
@@ -108,7 +118,7 @@
                 // Stops the refresh indicator before parsing, so it ends even when parsing throws.
                 paymentPlayListView.onRefreshComplete();
                 try {
-                    updateView(obj);
+                    updateView(obj, currentPage);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -116,26 +126,31 @@
         }, null);
     }
 
-    private  void updateView(JSONObject obj) throws JSONException {
+    /**
+     * page is the number the reply was requested with: page one replaces the loaded entries, later
+     * pages add to them.
+     */
+    private  void updateView(JSONObject obj, int page) throws JSONException {
         JSONArray   jsonArray=obj.optJSONArray("records");
         // Pull-up is enabled when the reply holds at least pageSize records: 10 gives BOTH, while
         // 4 records or a missing array give pull-down only.
         paymentPlayListView.setMode((jsonArray!=null&&jsonArray.length()>=pageSize)? PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
 
-        RelativeLayout blank_layout= find(R.id.blank_layout);
-        // && binds tighter than ||, so the list shows when this reply has a record or earlier data
-        // exists. A first load with an empty array and no list shows the blank layout.
-        if (jsonArray!=null&&jsonArray.length()!=0||paymentPlanLit!=null){
+        boolean hasRecords=jsonArray!=null&&jsonArray.length()!=0;
+        // && binds tighter than ||, so the list shows when this reply has a record, or when a later
+        // page is empty but earlier data exists. Page one without records shows the blank layout.
+        if (hasRecords||page>1&&paymentPlanLit!=null){
             blank_layout.setVisibility(View.GONE);
             paymentPlayListView.setVisibility(View.VISIBLE);
             
-            // paymentPlanLit can only be null here if the left side of the || held, so jsonArray
+            // Page one or a null paymentPlanLit can only get here if hasRecords held, so jsonArray
             // is non-null and non-empty.
-            if (paymentPlanLit==null) {
-                paymentPlanLit = FastJsonUtils.getBeans(jsonArray.toString(), InvestDetailsInfo.class);
-                if (paymentPlanLit != null) {
-                    // The adapter is built around the first parsed list, and later pages are added
+            if (page==1||paymentPlanLit==null) {
+                List<InvestDetailsInfo> firstPaymentPlanLit=FastJsonUtils.getBeans(jsonArray.toString(), InvestDetailsInfo.class);
+                if (firstPaymentPlanLit != null) {
+                    // The adapter is built around the newly parsed list, and later pages are added
                     // through addData.
+                    paymentPlanLit = firstPaymentPlanLit;
                     adapter = new PaymentPlanAdapter(this, paymentPlanLit);
                     paymentPlayListView.setAdapter(adapter);
                 }
